Screens promises to drive the app the way Android would, but it takes the manifest too literally. Content providers are created in the order they are listed, whatever their android:initOrder says. A provider with several authorities is registered only under the joined string. A screen opens only if the Intent names a real Activity class, so an activity-alias or an Intent matched by a filter fails. A hosting attempt that breaks off halfway still counts as done. Please make hosting and opening follow the manifest as Android does, so that tests start from the state a device would have. Existing calls must keep working.

Two functions here stand in for parts of Android that read the manifest: host() creates the content providers, and open() turns an Intent into an Activity. Both use the raw strings they are given and skip the interpretation Android applies to them. That is harmless while every provider has one authority and every Intent names a concrete class. It goes wrong as soon as the manifest uses one of its other ordinary forms.

The first gap is order. host() walks the providers array from getPackageInfo with a plain forEach, so creation follows the listing. Android sorts by initOrder and creates the highest value first. Libraries use that value when their provider has to run before others. Take two providers listed with initOrder 0 and then 100. The present loop creates the one with 0 first, while a device creates the one with 100 first. With sortedByDescending on initOrder the second comes first. The sort is stable, so providers with equal values keep the order they are created in now.

The second gap is the authority. ProviderInfo.authority holds the whole android:authorities attribute, which may list several names separated by semicolons. The present code passes that string to registerProviderInternal as it is. For a provider declared with "com.example.a;com.example.b", the only registered key is that joined text. A lookup of com.example.a therefore misses the instance that was just created and attached. Robolectric then probably resolves the authority itself and makes a second instance with its own state, which would be confusing to debug. Splitting on the semicolon and registering the same instance under each name gives both lookups one provider. A single authority splits into a list of one, so the usual case registers exactly the same key as before.

The third gap is in open(). It computes the class as Class.forName(intent.component!!.className). An activity-alias has a component name, but no class exists under that name. If an Intent names an alias com.example.Launcher whose target is com.example.LoginActivity, the present line throws ClassNotFoundException. Android reads targetActivity from the ActivityInfo and runs LoginActivity. An Intent that carries only an action and a package has no component at all, so the present line fails with a NullPointerException, although a device would match it against the intent filters.

For the missing component I can rely on Intent.resolveActivity, which returns the explicit component when there is one and otherwise asks the package manager for a match. That covers both forms in one call, and an Intent that names its class takes the same path as before. If nothing matches, I want a failure that says which Intent went unanswered. That case changes from a NullPointerException to an IllegalStateException with the Intent in its message, and it remains a failure either way.

For the alias I look up the ActivityInfo of the resolved component and prefer its targetActivity. That field is null for an ordinary Activity, so the component's own class name is used there. getActivityInfo throws NameNotFoundException for a class the manifest does not declare. Today such a class still reaches Robolectric.buildActivity, which probably accepts it. I catch that one exception and fall back to the name, so the lookup does not introduce a new requirement. The Intent handed to buildActivity stays the one the app built, so its extras and any alias component it names are still what the Activity receives.

The last problem is the hosted flag. It is assigned right after the early return, before any of the work. If a provider's constructor or onCreate throws and the caller catches it, perhaps inside a polling wait, the next open() sees the application as hosted and carries on with some providers missing. The failure then shows up somewhere unrelated. Assigning the flag after the providers are created means a repeated call tries again and meets the original cause. The repeat resets the broadcast manager and the FileProvider cache again and registers fresh provider instances, which is what a new start of the process would amount to.

I considered leaving provider creation to Robolectric, on demand. That would lose the point of host(), because startup providers do their work in onCreate and nobody ever queries them. I also considered skipping providers declared for another process. On a device, a query for such a provider starts that process, whereas here everything shares one JVM. Skipping them would take away something that works today, so I leave them in.

Callers mostly write Screens.open or Screens.next with the screen's class as the type argument, and some of them use the inferred form. The signatures therefore have to stay as they are, including the non-reified type parameter. Only the way open() finds the class moves, into a private function. Provider creation gets its own private function as well, because ordering and authorities need a few words of explanation. Since the application is now needed in several functions, a small private property replaces the repeated ApplicationProvider call.

A test should pin down four things. A provider with two authorities answers under each of them with the same instance. Of two providers, the one with the higher initOrder sees onCreate first, even when it is listed second. An Intent naming an alias opens the target Activity, and an Intent with only an action opens the Activity whose filter matches. Whether the manifest used by the tests already contains such entries still has to be checked; if not, they would need a small test manifest. The existing screen tests cover the ordinary case of an Intent with an explicit class.

@@ -14,11 +14,14 @@
 
 /**
  * Drives the app's screens the way Android would: each Activity the app starts is created from
- * the Intent the app built, and the main looper runs (with the clock) until the next one opens.
+ * the Intent the app built, resolved through the manifest, and the main looper runs (with the
+ * clock) until the next one opens.
  */
 object Screens {
 
-    private val shadowApp get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    private val shadowApp get() = shadowOf(app)
 
     private var hosted: android.app.Application? = null
 
@@ -26,12 +29,10 @@
      * What Android does for the app's process and Robolectric leaves out: it creates the content
      * providers of the manifest (androidx.startup's, which starts ProcessLifecycleOwner, and the
      * stand-ins'), and the device has an ANDROID_ID. Done once per application, before its first
-     * screen.
+     * screen; an attempt that failed halfway does not count.
      */
     fun host() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         if (hosted === app) return
-        hosted = app
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // LocalBroadcastManager is a static too: a new process starts with no receivers.
         androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java.getDeclaredField("mInstance")
@@ -43,22 +44,56 @@
         // Android would have had: the next application's files live elsewhere.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS)
-            .providers?.forEach { info ->
-                val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as android.content.ContentProvider
-                provider.attachInfo(app, info)
-                org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(info.authority, provider)
-            }
+        createProviders()
+        hosted = app
     }
 
-    /** Creates, starts and resumes the Activity [intent] names, as Android does. */
+    /**
+     * Creates the content providers of the manifest as Android does: the highest
+     * android:initOrder first, those with the same one in the order they are listed. A provider
+     * may have several authorities, separated by semicolons: one instance answers for them all.
+     */
+    private fun createProviders() {
+        val providers = app.packageManager
+            .getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS)
+            .providers ?: return
+        for (info in providers.sortedByDescending { it.initOrder }) {
+            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as android.content.ContentProvider
+            provider.attachInfo(app, info)
+            info.authority.split(';').forEach { authority ->
+                org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(authority, provider)
+            }
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the Activity that answers [intent], as Android does: the one it
+     * names (or the target of the alias it names), else the one whose intent filter matches.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(intent: Intent): A {
         host()
-        val cls = Class.forName(intent.component!!.className) as Class<A>
+        val cls = screenClass(intent) as Class<A>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * The class Android runs for [intent]. An activity-alias has a name in the manifest but no
+     * class of its own: its android:targetActivity is what runs. An Activity the manifest does
+     * not declare is taken by its name.
+     */
+    private fun screenClass(intent: Intent): Class<*> {
+        val packages = app.packageManager
+        // An explicit component comes back as it is; otherwise the intent filters decide.
+        val component = checkNotNull(intent.resolveActivity(packages)) { "No screen answers $intent" }
+        val declared = try {
+            packages.getActivityInfo(component, 0)
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            null
+        }
+        return Class.forName(declared?.targetActivity ?: component.className)
     }
 
     /** Runs the main looper and the clock by [millis]. */
